The branches list already works out how far each branch is from the user's location and sorts by that distance, but it cannot limit the list to nearby branches. Someone near a large region's edge still has to scroll past every distant branch. A caller should be able to pass an optional maximum distance, so that only branches within that distance are listed. Existing callers that do not pass a limit must see exactly the list they see today. With no location given, the limit has no effect, and the limit must survive fragment recreation like the other filters.

The fragment reads its filters from the arguments Bundle in onCreate: search name, region, district, categories and location. getFilteredBranches first calls getBranchesWithDistances, which writes a distance onto every branch that has both coordinates whenever mLocation is set. It then narrows the list in three stages, district, categories and search term, and sorts the result ascending by distance with undistanced branches last. The distance feeds only the sort and never the filtering, so a location can reorder the list but never shorten it.

A radius filter fits the existing design naturally. Each stage in getFilteredBranches either narrows the list or passes everything through when its criterion is unset, and I want the new stage to behave the same way. I add a fourth stage after the search-term stage and before the sort. It keeps a branch only if its distance is known and at most the limit. I follow the file's own pattern of intermediate lists: the name stage writes into a new filteredBranchesName list, and the distance stage reads that list and fills filteredBranches, which the sort and the return already use. I could instead remove elements from filteredBranches in place, but removeIf needs a newer Android API level and an iterator loop would break the stage-by-stage shape the method has now.

The limit's unit follows the branch distances. The code takes the LocationHelper.distance result, divides it by 1000.0 and casts it to float, so the stored distances are probably kilometres, and I document the limit in that unit. The value is a float, compared against getDistance after a null check, the same way the comparator handles the boxed distance.

Callers need a way to pass the limit without breaking the existing call. BranchesActivity calls newInstance with seven arguments, so that signature has to keep compiling and behave exactly as before. I keep it and have it delegate to a new overload with an extra float maxDistance, passing 0f. The overload stores the value in the Bundle under a new key, next to the other arguments. That way the platform restores it on recreation, as the current Javadoc promises for every filter, and I move that Javadoc onto the overload that actually fills the Bundle. onCreate reads the value with getFloat, which returns 0f when the key is missing. A fragment built by the old overload, or one restored from arguments that predate the key, therefore gets no limit. I extend the onCreate comment about missing arguments to cover the new field.

The "unset" criterion is mMaxDistance > 0 together with mLocation != null. A zero or negative limit means no limit, which matches the district filter's use of 0 as "no filter". Without a location no distances are computed in this pass, so a radius around nothing would either empty the list or act on whatever distance an object happened to carry. The stage should pass everything through in that case. Both conditions are checked in the stage itself, so the rule holds no matter which overload built the fragment.

Branches without a distance need a clear rule. When a location is set, a branch lacks a distance only if it has no latitude or longitude. It cannot be shown to lie inside the radius, so with an active limit I leave it out. Today the sort places such branches last, and leaving them in would put unlocatable entries at the bottom of a list that claims to be nearby. With no active limit they stay exactly where they are now.

Here is an example. Take four branches that pass district, category and name, with distances 2.5, none, 1.0 and 7.0, and a location set. Today the result is 1.0, 2.5, 7.0, none. Through the old newInstance the limit is 0, the stage passes everything through, and the result stays 1.0, 2.5, 7.0, none. With a limit of 5.0 the result is 1.0, 2.5, because 7.0 exceeds the limit and the undistanced branch is dropped. With the same limit of 5.0 but a null location, getBranchesWithDistances computes nothing, the stage is skipped, and every branch that passed the earlier stages is listed, just as today. A branch at exactly 5.0 is kept, because the comparison is less-than-or-equal.

No other code needs to change. setBranchesList already shows branches_info_text when the filtered list is empty, so a radius that excludes everything leads to the same empty-state message as any other filter that matches nothing. The click listener indexes filteredBranches, which is still the list handed to the adapter, so positions stay correct. The Javadoc on getFilteredBranches says there are three stages, which becomes false, so I rewrite it to name the fourth stage and its pass-through rule.

Tests should pin down the boundaries. A limit of 0 and a null location must both leave the list unchanged. A positive limit with a location must keep a branch exactly at the limit and drop one just beyond it. Undistanced branches must be dropped only while the limit is active. The old seven-argument newInstance must produce arguments whose restored limit is 0. A fragment recreated from a Bundle built with a limit must apply the same limit again.

@@ -56,6 +56,7 @@
     private static final String ARG_DISTRICT_ID = "district_id";
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_LOCATION = "location";
+    private static final String ARG_MAX_DISTANCE = "max_distance";
     // arguments
     private String mSearchName;
     /**
@@ -72,6 +73,11 @@
      */
     private ArrayList<Integer> mCategories;
     private Location mLocation;
+    /**
+     * Maximum distance from mLocation, in the unit of the branch distances (kilometres). 0 or less
+     * means no distance filter, and without a location the limit is ignored.
+     */
+    private float mMaxDistance;
     // views
     private RecyclerView mBranchesList;
     private ProgressBar mProgress;
@@ -85,10 +91,18 @@
     private SeniorPasBranches mSeniorPasBranches;
 
     /**
+     * Same as the overload with maxDistance, without any distance limit.
+     */
+    public static BranchesFragment newInstance(Section section, Theme theme, String searchName, int regionId, int districtId, ArrayList<Integer> categories, Location location) {
+        return newInstance(section, theme, searchName, regionId, districtId, categories, location, 0f);
+    }
+
+    /**
      * Stores every filter in the arguments Bundle, so the platform can restore them when it
-     * recreates the fragment.
-     */
-    public static BranchesFragment newInstance(Section section, Theme theme, String searchName, int regionId, int districtId, ArrayList<Integer> categories, Location location) {
+     * recreates the fragment. maxDistance uses the unit of the branch distances (kilometres);
+     * 0 or less means no limit, and without a location the limit is ignored.
+     */
+    public static BranchesFragment newInstance(Section section, Theme theme, String searchName, int regionId, int districtId, ArrayList<Integer> categories, Location location, float maxDistance) {
         BranchesFragment fragment = new BranchesFragment();
         Bundle args = getArguments(section, theme);
         args.putString(ARG_SEARCH_NAME, searchName);
@@ -96,6 +110,7 @@
         args.putInt(ARG_DISTRICT_ID, districtId);
         args.putIntegerArrayList(ARG_CATEGORIES, categories);
         args.putParcelable(ARG_LOCATION, location);
+        args.putFloat(ARG_MAX_DISTANCE, maxDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,13 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the ids stay 0 and the name, categories and location stay null.
+        // Without arguments the ids and the distance limit stay 0 and the name, categories and
+        // location stay null. Arguments without a distance limit also give 0, meaning no limit.
         if (getArguments() != null) {
             mSearchName = getArguments().getString(ARG_SEARCH_NAME);
             mRegionId = getArguments().getInt(ARG_REGION_ID);
             mDistrictId = getArguments().getInt(ARG_DISTRICT_ID);
             mCategories = getArguments().getIntegerArrayList(ARG_CATEGORIES);
             mLocation = getArguments().getParcelable(ARG_LOCATION);
+            mMaxDistance = getArguments().getFloat(ARG_MAX_DISTANCE);
         }
     }
 
@@ -269,15 +286,18 @@
     }
 
     /**
-     * Filters in three stages, district, then categories, then search term, and each stage passes
-     * everything through when its criterion is unset. For example, with district 0, categories [2]
-     * and an empty search term, only the category stage removes branches. Distances are filled in
-     * before filtering so the sort can use them. A null branch list yields an empty result.
+     * Filters in four stages, district, then categories, then search term, then distance limit,
+     * and each stage passes everything through when its criterion is unset. The distance stage is
+     * unset when the limit is 0 or less or there is no location. For example, with district 0,
+     * categories [2], an empty search term and no limit, only the category stage removes branches.
+     * Distances are filled in before filtering so the distance stage and the sort can use them. A
+     * null branch list yields an empty result.
      */
     private ArrayList<SeniorPasBranch> getFilteredBranches(SeniorPasBranches branches) {
         ArrayList<SeniorPasBranch> filteredBranches = new ArrayList<>();
         ArrayList<SeniorPasBranch> filteredBranchesDistrict = new ArrayList<>();
         ArrayList<SeniorPasBranch> filteredBranchesCategory = new ArrayList<>();
+        ArrayList<SeniorPasBranch> filteredBranchesName = new ArrayList<>();
         if (branches.getBranches() != null) {
             ArrayList<SeniorPasBranch> branchesList = getBranchesWithDistances(branches.getBranches());
             // filter district
@@ -308,11 +328,23 @@
                     // A branch matches when any of its name, description, address or city contains
                     // the search term.
                     if (contains(branch.getName()) || contains(branch.getDescription()) || contains(branch.getAddress()) || contains(branch.getCity())) {
+                        filteredBranchesName.add(branch);
+                    }
+                }
+            } else {
+                filteredBranchesName.addAll(filteredBranchesCategory);
+            }
+            // filter distance
+            if (mMaxDistance > 0 && mLocation != null) {
+                for (SeniorPasBranch branch : filteredBranchesName) {
+                    // A branch without a distance cannot be shown to lie within the limit, so it
+                    // is left out while the limit is active.
+                    if (branch.getDistance() != null && branch.getDistance() <= mMaxDistance) {
                         filteredBranches.add(branch);
                     }
                 }
             } else {
-                filteredBranches.addAll(filteredBranchesCategory);
+                filteredBranches.addAll(filteredBranchesName);
             }
             // sort by distance, branches without distance last
             Collections.sort(filteredBranches, (branch1, branch2) -> {
